When a service news item arrives with an empty or whitespace-only url, the card still looks and acts clickable, and tapping it asks to open a page that does not exist. Such an item should appear exactly like one without a url.

ServiceNewsView decides whether the news item can be opened with `serviceNews.url != null`, and the result, `hasUrl`, feeds the card's `enabled` argument. The comment above it says that the trailing chevron follows the same value. A null check only recognises one way of having no link. Optional text in content data can just as well arrive as an empty string, and I infer that this can probably happen here too. In that case the card promises a destination that it does not have.

The click handler has the same gap, because it reads `serviceNews.url` again and only skips null. With a url of "", the present code sets `hasUrl` to true, enables the card and calls `onShowServiceNews("")` on a tap. A url of "   " behaves the same way, and the callback receives the three spaces. After the change, both values resolve to null, so `hasUrl` is false, the card is disabled and the callback has nothing to pass on. A url of "dummy" still enables the card and reaches the callback as "dummy".

I want to resolve the url once into a local value that is null for blank input, and derive both `hasUrl` and the click argument from it. Changing only the `hasUrl` comparison would disable the card, but the handler would keep its own, looser idea of a usable url. Keeping `hasUrl` as a name means that whatever depends on it needs no change. I do not trim or validate the url beyond the blank check: a non-blank value is passed on unchanged, and judging whether it is well formed is not this card's job.

The comments have to state the new rule, since the present one mentions only a null url. A UI test should cover null, "", "   " and a normal url. It should check that the card is enabled and the chevron is drawn only for the last one, and that a tap there delivers the exact string.

@@ -2,9 +2,9 @@
  * Renders a card that tells the user an event has service news, such as a cancellation or a
  * relocation. ServiceNewsView reads the news item's url and status. The url decides whether the
  * card is enabled, whether a trailing chevron is drawn, and what is passed to onShowServiceNews on
- * click. The private serviceNewsTexts extension turns the status into an optional localized
- * description. Two previews render the same relocated sample, once with isMOA set to true and once
- * with the theme's default.
+ * click; a blank url counts as no url. The private serviceNewsTexts extension turns the status into
+ * an optional localized description. Two previews render the same relocated sample, once with isMOA
+ * set to true and once with the theme's default.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -40,16 +40,17 @@
     serviceNews: ServiceNews,
     modifier: Modifier = Modifier
 ) {
-    // Computed once so the card's enabled state and the trailing chevron always agree; a null url
-    // gives a disabled card with no chevron.
-    val hasUrl = serviceNews.url != null
+    // Resolved once so the card's enabled state, its click and the trailing chevron always agree; a
+    // null or blank url gives a disabled card with no chevron.
+    val usableUrl = serviceNews.url?.takeIf { it.isNotBlank() }
+    val hasUrl = usableUrl != null
     val serviceNewsText = serviceNews.showServiceNews.serviceNewsTexts()
 
     WalletCard(
         modifier = modifier,
         enabled = hasUrl,
         onClick = {
-            serviceNews.url?.let{ url ->
+            usableUrl?.let{ url ->
                 onShowServiceNews(url)
             }
         },
